When a group has more than four members, the avatar circle shows four of them and gives no hint that anyone else is there: a group of five looks exactly like a group of four. Screens that show larger groups should be able to ask for the last quadrant to say how many members are not pictured, as a plus sign and a number that stays readable at small sizes and follows the drawable's alpha and color filter. This must be opt-in: groups of four or fewer, and every screen that does not ask for it, keep looking as they do today.

The layout is chosen from the number of items given, and the comment on that field says it plainly: any count above 4 uses the quadrant layout. That layout has four segments, and the last thing it does is call drawAvatar with index + 1 for the bottom-right one. After that call the method is finished. Nothing in that last step looks at whether count is 4 or 40, so members past the fourth segment leave no trace in the picture.

The information needed to fix this is already held. count is the number of items given, not the number of images built, so it is the right base for a number shown to the user. An item whose image could not be loaded is still a member of the group. Deriving the figure from the list of ready images would understate it whenever some avatars are missing.

The natural place for the number is the bottom-right quadrant. It is the last one drawn, and its path is already built and closed by the time the final avatar call happens. The alternative is a small badge laid over the fourth avatar, which keeps four faces visible. I decide against that because the quadrant is small already: text over a photograph needs its own backing plate to be legible, and the plate would hide most of the face anyway.

Giving up a quadrant changes the arithmetic. With the number in the fourth segment, only three avatars remain, so the hidden total is count minus three, not count minus four. Five items give +2, and +1 can never appear. That is the desirable result, because a segment reading +1 would take the place of a face that could simply have been drawn there. With exactly four items everything fits, so the number must stay away and the fourth avatar must be drawn.

I put that rule in one small method that returns zero when the feature is off or when the items fit. The drawing code then asks a single question, whether the result is above zero, and the text uses the same value. Keeping the condition and the figure together avoids the classic slip where one of them says four and the other says three.

Take seven items in bounds 100 pixels wide at the origin, with the 1 dp padding coming to 2 pixels. Today the final step shifts the image square right by 50 and draws a fourth avatar, and three members go unmentioned. With the option on, that step fills the same quadrant with a plain background and writes +4. With the option off, the new condition is false and the same shift and the same drawAvatar call run as before. Four items take that path as well, whatever the option says.

Placement needs some care because the segment is a quarter disc, not a square. Centring the text in the quadrant's bounding box would push it toward the curved rim. The centroid of a quarter disc lies 4 / (3 * pi) of the radius, about 0.424, from each straight edge, so I centre there. In the example the circle runs from 2 to 98, the radius is 48 and its centre is at 50, which puts the text centre at roughly 70.4 on both axes.

Size follows from the same radius. Starting at 0.4 of it gives 19.2 pixels in the example, and the width is capped at 0.7 of it, or 33.6 pixels. Half of that cap is 16.8, less than the 20.4 between the text centre and the vertical edge, so the text clears the left side. Toward the rim, the outer corner of digits at that size lands about 46 pixels from the circle's centre, just inside 48. That last figure rests on usual digit proportions, so it is worth a look on a device.

Longer numbers are handled by measuring instead of by a ceiling such as 99. If the measured width exceeds the cap, the text size is scaled by the ratio of the two. A very large group therefore gets smaller digits but a true number. I prefer that to an invented cut-off, which would be a product decision that nothing here supports.

Alpha and the color filter have to reach the new segment, otherwise a dimmed or tinted group would have one quadrant that ignores the state. Avatars get a stored alpha only when it lies within 0 to 255, because the initial value of -1 means that nothing was set. I apply the same range test to the paint. Setting a paint's color also resets its alpha, so the stored values must be applied again after switching from the background color to the text color. A short helper does this for both.

The avatars sit on a white fill so that transparency blends against white and not against whatever lies behind the view. The new segment does the same: white goes down first, untouched by alpha or filter, and the gray follows on top. At alpha 128 the quadrant then fades in the same manner as its neighbours. The comment on the stored alpha mentions only drawAvatar and has to cover the new segment too.

The white separator line is currently stroked at the end of drawAvatar. The number segment needs an identical line, or its fill would cover half of the gap beside it and the rim would look uneven. I move those few statements into their own method and call it from both places. For avatars the stroke still happens after the canvas is restored, with the same color, style and width, so their appearance does not change.

The option is a plain boolean setter that defaults to off, which leaves the constructor alone and keeps existing screens as they are. The neighbouring setAlpha is documented as not requesting invalidation, and I leave that behaviour as it is. The new setter does request a redraw when the value actually changes, since a screen may well switch it after the drawable is already attached. One more guard matters: if the bounds are no wider than the padding, the radius is zero or negative, and the text step is skipped so that the scaling never divides by a zero width.

A test should pin the boundary first: four items with the option on draw no text, five draw +2, and seven draw +4. It should also check that five items with the option off draw no text at all. Beyond that, a recording canvas can confirm that a stored alpha of 128 reaches both the gray fill and the text while the white base stays opaque, and that a number with many digits is drawn no wider than 0.7 of the radius, within rounding.

@@ -5,7 +5,8 @@
  * one clip path per segment and passes it to drawAvatar with an index that rises by one per
  * segment. drawAvatar picks the ready image at that index, then a pending item shown as initials,
  * then the default avatar. It applies the stored alpha and color filter to that image when it
- * draws.
+ * draws. When the overflow count is turned on and there are more than four items, the last
+ * quadrant goes to drawOverflowCount instead, which writes how many items are not pictured.
  */
 package com.belrozo.videobox.util;
 
@@ -37,6 +38,29 @@
 public class AvatarGroupDrawable extends Drawable {
 
     /**
+     * The most segments any layout has.
+     */
+    private static final int MAX_SEGMENTS = 4;
+
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int OVERFLOW_TEXT_COLOR = Color.DKGRAY;
+
+    /**
+     * Size of the overflow text before any shrinking, as a fraction of the circle's radius.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Widest the overflow text may be, as a fraction of the circle's radius. Longer numbers are
+     * shrunk to this width.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.7f;
+    /**
+     * Distance from each straight edge of a quarter disc to its centroid, as a fraction of the
+     * radius; about 0.424.
+     */
+    private static final float QUARTER_CENTROID_RATIO = (float)(4.0 / (3.0 * Math.PI));
+
+    /**
      * One avatar source. A non-empty path is tried first, otherwise the resource id. name and
      * label are passed to the initials drawable when neither yields an image.
      */
@@ -72,8 +96,8 @@
      */
     private List<AvatarItem> pendingItems = new ArrayList<>();
     /**
-     * 0xFFFFFFFF is -1, outside 0..255, so drawAvatar leaves each image's own alpha alone until
-     * setAlpha stores a value in that range.
+     * 0xFFFFFFFF is -1, outside 0..255, so drawAvatar leaves each image's own alpha alone, and the
+     * overflow segment stays opaque, until setAlpha stores a value in that range.
      */
     private int alpha = 0xFFFFFFFF;
     private ColorFilter colorFilter;
@@ -83,6 +107,12 @@
      * nothing and any count above 4 uses the quadrant layout.
      */
     private int count;
+
+    /**
+     * Whether the last quadrant shows the number of items not pictured once there are more than
+     * MAX_SEGMENTS of them. Off by default, so the fourth avatar is drawn there.
+     */
+    private boolean showOverflowCount = false;
 
     public AvatarGroupDrawable(List<AvatarItem> items) {
         count = items.size();
@@ -182,16 +212,87 @@
 
         canvas.restore();
 
-        // The outline is stroked after restore, so it is not clipped. The 1 dp white line along
-        // the path draws the gaps between segments and the rim of the circle.
+        // The outline is stroked after restore, so it is not clipped.
+        drawOutline(context, canvas, pathAvatar);
+
+        return index;
+    }
+
+    /**
+     * Strokes a 1 dp white line along the segment path. These lines draw the gaps between segments
+     * and the rim of the circle.
+     */
+    private void drawOutline(Context context, Canvas canvas, Path pathSegment) {
         Paint outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(UIUtils.dpToPx(context, 1.0f));
-        canvas.drawPath(pathAvatar, outlinePaint);
-
-        return index;
+        canvas.drawPath(pathSegment, outlinePaint);
+    }
+
+    /**
+     * Number to show in the last quadrant, or 0 when an avatar belongs there. The number takes up
+     * one segment itself, so 5 items leave 3 avatars and give 2.
+     */
+    private int getOverflowCount() {
+        if(!showOverflowCount || count <= MAX_SEGMENTS) {
+            return 0;
+        }
+        return count - (MAX_SEGMENTS - 1);
+    }
+
+    /**
+     * Fills the bottom-right quadrant given by pathSegment and writes the overflow count in it.
+     * circle is the box of the whole padded circle.
+     */
+    private void drawOverflowCount(Context context, Canvas canvas, Path pathSegment, RectF circle) {
+        Paint overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+
+        // White goes first, as it does under the avatars, so a stored alpha fades toward white.
+        overflowPaint.setColor(Color.WHITE);
+        canvas.drawPath(pathSegment, overflowPaint);
+
+        overflowPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        applyAlphaAndColorFilter(overflowPaint);
+        canvas.drawPath(pathSegment, overflowPaint);
+
+        drawOutline(context, canvas, pathSegment);
+
+        float radius = circle.width() / 2.0f;
+        // Bounds no wider than the padding leave no room for text.
+        if(radius <= 0) {
+            return;
+        }
+
+        String text = "+" + getOverflowCount();
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(radius * OVERFLOW_TEXT_SIZE_RATIO);
+        float textWidth = overflowPaint.measureText(text);
+        float maxTextWidth = radius * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        if(textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // setColor also resets the paint's alpha, so the stored one is applied again.
+        overflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        applyAlphaAndColorFilter(overflowPaint);
+
+        // The text is centred on the centroid of the quarter disc, which keeps it off the rim.
+        float centerX = circle.left + radius + radius * QUARTER_CENTROID_RATIO;
+        float centerY = circle.top + radius + radius * QUARTER_CENTROID_RATIO;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2.0f;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
+    private void applyAlphaAndColorFilter(Paint target) {
+        if (this.alpha >= 0 && this.alpha <= 255) {
+            target.setAlpha(alpha);
+        }
+        if (this.colorFilter != null) {
+            target.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -381,10 +482,27 @@
             pathAvatar.arcTo(rect, 0.0f, 90.0f);
             pathAvatar.close();
 
-            // Right by half the width, onto the bottom-right quadrant.
-            rectAvatar.offset(width / 2, 0);
-            drawAvatar(context, drawables, canvas, paint, index + 1, pathAvatar, rectAvatar);
-        }
+            if(getOverflowCount() > 0) {
+                drawOverflowCount(context, canvas, pathAvatar, rect);
+            } else {
+                // Right by half the width, onto the bottom-right quadrant.
+                rectAvatar.offset(width / 2, 0);
+                drawAvatar(context, drawables, canvas, paint, index + 1, pathAvatar, rectAvatar);
+            }
+        }
+    }
+
+    /**
+     * Chooses what the last quadrant shows when there are more than four items: the number of
+     * items not pictured, such as +2 for five items, or the fourth avatar, which is the default.
+     * Four or fewer items look the same either way. Requests a redraw when the value changes.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if(this.showOverflowCount == showOverflowCount) {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        invalidateSelf();
     }
 
     /**
